LoadPhoto in the Facebook helper does nothing at present. It accepts an ID and some user data, but no photo is ever fetched or stored. GetPhoto therefore always returns null, and FB_EVENT_LOAD_PHOTO_RESULT is defined but never posted.

Callers need LoadPhoto to fetch the user's profile picture in the background. The result should come back to the handler given to the constructor, with the caller's user data attached, and GetPhoto should then return the bitmap. Repeated requests for a photo that is already stored should not fetch it again, and Dispose should stop any pending work cleanly.

Right now LoadPhoto posts a Runnable to the UI thread, and its body is an empty synchronized block. It then sends an empty Message to m_kMsgHandler, whose handleMessage only calls super. The lock in that Runnable is taken on the Runnable itself, not on the FacebookAPI instance, so it would not even guard m_mapPhoto if something were put inside it. 下載檔案 starts a thread whose run method is empty, and nothing calls it. Nothing ever puts a bitmap into m_mapPhoto. As a result, GetPhoto always returns null, and the FB_EVENT_LOAD_PHOTO_RESULT constant is dead. The pieces of a background loader are all laid out: the map, the lock on this in GetPhoto, the loading thread with interrupt and join in Dispose, and the main-thread Handler. None of them is wired up.

Here is a concrete case. Today, LoadPhoto("123", kTag) returns with no effect. The handler never hears anything, and GetPhoto("123") keeps returning null. After the work, the same call puts a request on a queue and starts the loading thread if none is running. The thread downloads the picture for "123", stores it in m_mapPhoto and sends a message to m_kMsgHandler. On the thread that owns that Handler, the message becomes EventDispatcher.PostEvent(FB_EVENT_LOAD_PHOTO_RESULT, 0, kTag, m_kEventHandler). From then on GetPhoto("123") returns the bitmap.

The first decision is the threading model. The existing fields suggest one long-lived loading thread, and Dispose already interrupts it, joins it and clears the field so that 下載檔案 can start a fresh one. I keep that shape. The thread loops: it waits on the FacebookAPI instance while the request queue is empty, takes the first request, loads it and reports it. LoadPhoto adds to the queue and calls notifyAll under the same lock, then calls 下載檔案, which starts the thread only when m_kLoadingThread is null. I use a LinkedList of small request holders so that the caller's objUserData travels with the ID and comes back with the event. Without it, the handler could not tell which request finished.

An alternative would be one short-lived thread per request, but that fits badly with the single m_kLoadingThread field and with Dispose's join. Another would be a thread that exits when the queue drains, but then there is a race between the thread deciding to quit and LoadPhoto seeing a non-null field. A waiting loop avoids that race. Interrupting a thread blocked in wait() throws InterruptedException, and I treat that as the signal to return. An interrupt that arrives before wait() is entered makes wait() throw immediately, so no interrupt is lost.

Results must not be posted from the loading thread directly. The login path calls EventDispatcher.PostEvent from a broadcast receiver, which runs on the main thread, and that dispatcher is probably not meant to be called from arbitrary threads. The constructor already creates m_kMsgHandler, which binds to the looper of the constructing thread, normally the UI thread. So the loading thread builds a Message with what set to FB_EVENT_LOAD_PHOTO_RESULT, arg1 set to the result code and obj set to the user data. handleMessage turns that message into PostEvent and falls back to super for anything else. This also replaces the stray empty message that LoadPhoto sends today. PostEvent already takes a String as its data argument in the receiver, and the handler signature takes an untyped data parameter, so passing the caller's Object there should compile. I still want to confirm that the parameter is declared as Object.

For the result codes, I add two public constants for photo loading, 0 for success and 1 for failure. Reusing the login constants would read oddly, because LOGIN_RESULT_CANCEL has no meaning for a photo. The event number itself, 201, already exists and stays unchanged.

To build the picture address I do not want to hard-code a host. The Facebook SDK that the file already initialises provides ImageRequest.getProfilePictureUri(userId, width, height), which returns the Uri for a user's profile picture. I pass it a fixed size of 200 by 200 through a private constant. I then open it with HttpURLConnection and decode the stream with BitmapFactory. The address redirects to the image itself within the same scheme, so I enable instance redirects explicitly. I set both connect and read timeouts to 15000 milliseconds for two reasons. A stalled download should end as a failure rather than hang. More importantly, Dispose joins the thread, and interrupting a thread does not break a blocking socket read, so without timeouts Dispose could block the caller indefinitely. The input stream is closed and the connection disconnected in a finally block. An IOException, or a stream that BitmapFactory cannot decode, yields null, which the thread reports as result 1 and does not store.

Duplicates need care. If the photo for an ID is already in m_mapPhoto, LoadPhoto does not queue it. It sends the success message straight to the Handler, so the event still arrives asynchronously, as it does after a real load, rather than re-entering the caller from inside LoadPhoto. If the same ID is queued twice before the first load finishes, the thread checks GetPhoto before downloading. The second request then finds the stored bitmap and reports success without a second download. For example, LoadPhoto("123", a) followed at once by LoadPhoto("123", b) produces one download and two events with result 0, carrying a and b in that order.

The map is always touched under synchronized(this). That holds in GetPhoto, where it already is, in LoadPhoto's membership check, and when the thread stores a bitmap. Inside the anonymous Thread, the lock and wait must be on FacebookAPI.this and not on the thread object, which is exactly the mistake the present Runnable makes. The download itself runs outside the lock so that GetPhoto on the UI thread never waits on the network.

Dispose gains two steps after the join: it clears the pending queue under the lock, and it removes any FB_EVENT_LOAD_PHOTO_RESULT messages still queued on m_kMsgHandler. The loading thread also checks isInterrupted after a download and returns without sending if it was interrupted. Together these mean that nothing reaches the handler after Dispose returns, including success messages for already-stored photos that LoadPhoto queued just before Dispose. Requests still pending at Dispose are dropped without an event, and I document that on LoadPhoto. The stored bitmaps stay in the map, so a later LoadPhoto for them still succeeds without the network. Dispose's comment about starting a new thread next time remains true, because the field is still cleared after the join.

Login and the receiver stay exactly as they are. The login test only constructs the object and calls Login, and the constructor still creates the same Handler, so that path is unaffected. The header comment currently says GetPhoto reads the map under a lock and says nothing about loading. I extend it to describe the queue, the background thread and the result event. I also add to GetPhoto's comment that a bitmap appears there once LoadPhoto has reported success.

A test should pin several behaviours. A successful load posts event 201 with result 0 and the exact user data, and GetPhoto then returns non-null. A failing download posts result 1 and leaves GetPhoto null. A second LoadPhoto for a stored ID posts success without a second request. Dispose while a request is queued leads to no event. The first two can probably be driven with a local stub server only if the SDK address can be redirected, so the deterministic parts are the cached path and the Dispose path.

@@ -3,8 +3,11 @@
  * Login clears the stored ID and access code, registers a local receiver and opens FBActivity.
  * When that activity broadcasts its result, FBBroadcastReceiver stores the ID and code,
  * unregisters itself and posts FB_EVENT_LOGIN_RESULT to the handler given to the constructor.
- * Dispose removes any receiver that is still waiting and stops the loading thread. GetPhoto reads
- * the photo map under a lock on this instance.
+ * LoadPhoto queues a request for a profile picture. One background thread takes requests in order,
+ * downloads each picture, stores it in the photo map and reports FB_EVENT_LOAD_PHOTO_RESULT to the
+ * same handler through the main-thread Handler. Dispose removes any receiver that is still waiting,
+ * stops the loading thread and drops pending photo requests and results. The photo map and the
+ * request queue are only touched under a lock on this instance.
  */
 package sytetia.login.fb;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,8 +26,14 @@
 import android.util.Log;
 
 import com.facebook.FacebookSdk;
-
+import com.facebook.internal.ImageRequest;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import sytetia.base.ui.IEventHandler;
 import sytetia.base.ui.EventDispatcher;
@@ -42,6 +53,10 @@
 	public static final int LOGIN_RESULT_ERROR = 2;
 	public static final int FB_EVENT_LOAD_PHOTO_RESULT = 201;
 	public static final int FB_EVENT_LOGIN_RESULT = 202;
+	public static final int LOAD_PHOTO_RESULT_SUCCEED = 0;
+	public static final int LOAD_PHOTO_RESULT_ERROR = 1;
+	private static final int PHOTO_SIZE = 200;			// Width and height in pixels
+	private static final int PHOTO_TIMEOUT = 15000;		// Milliseconds, for connect and read
 
 	private FBBroadcastReceiver m_kReceiver = null;
 	private Activity m_kActivity = null;
@@ -52,6 +67,7 @@
 	private HashMap<String, Bitmap> m_mapPhoto = new HashMap<String, Bitmap>();
 	private Thread m_kLoadingThread = null;
 	private Handler m_kMsgHandler = null;
+	private LinkedList<PhotoRequest> m_listRequest = new LinkedList<PhotoRequest>();
 
 	public FacebookAPI(Activity kActivity, IEventHandler kEventHandler)
 	{
@@ -66,7 +82,12 @@
 			@Override
 			public void handleMessage (Message msg)
 			{
-				super.handleMessage(msg);
+				// Photo results are sent here by the loading thread so that the event reaches the
+				// handler on this Handler's thread.
+				if (msg.what == FacebookAPI.FB_EVENT_LOAD_PHOTO_RESULT)
+					EventDispatcher.PostEvent(FacebookAPI.FB_EVENT_LOAD_PHOTO_RESULT, msg.arg1, msg.obj, m_kEventHandler);
+				else
+					super.handleMessage(msg);
 			}
 		};
 	}
@@ -103,6 +124,13 @@
 			}
 			m_kLoadingThread = null;
 		}
+		// Pending requests are dropped without an event, and results not yet delivered are removed,
+		// so nothing reaches the handler after Dispose returns.
+		synchronized (this)
+		{
+			m_listRequest.clear();
+		}
+		m_kMsgHandler.removeMessages(FacebookAPI.FB_EVENT_LOAD_PHOTO_RESULT);
 	}
 
 	public void Login()
@@ -114,22 +142,26 @@
 		m_kActivity.startActivity(intent);
 	}
 
+	/**
+	 * Loads the profile photo of szFBID in the background. FB_EVENT_LOAD_PHOTO_RESULT is then posted
+	 * to the handler with LOAD_PHOTO_RESULT_SUCCEED or LOAD_PHOTO_RESULT_ERROR and objUserData as its
+	 * data, and after success GetPhoto returns the bitmap. A photo that is already stored is reported
+	 * without loading it again, but still through the handler and not from inside this call.
+	 * Requests still pending when Dispose is called give no event.
+	 */
 	public void LoadPhoto(final String szFBID, Object objUserData)
 	{
-		m_kActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				synchronized (this)
-				{
-
-				}
-			}
-		});
-
-		Message kMsg = new Message();
-		m_kMsgHandler.sendMessage(kMsg);
+		synchronized (this)
+		{
+			if (m_mapPhoto.containsKey(szFBID))
+			{
+				發送照片結果(FacebookAPI.LOAD_PHOTO_RESULT_SUCCEED, objUserData);
+				return;
+			}
+			m_listRequest.addLast(new PhotoRequest(szFBID, objUserData));
+			notifyAll();
+		}
+		下載檔案();
 	}
 
 	protected void 下載檔案()
@@ -141,14 +173,60 @@
 				@Override
 				public void run()
 				{
+					while (!isInterrupted())
+					{
+						PhotoRequest kRequest = null;
+						synchronized (FacebookAPI.this)
+						{
+							while (m_listRequest.isEmpty())
+							{
+								try
+								{
+									FacebookAPI.this.wait();
+								}
+								catch (InterruptedException e)
+								{
+									return;
+								}
+							}
+							kRequest = m_listRequest.removeFirst();
+						}
+
+						// A request queued twice finds the bitmap stored by the first one.
+						Bitmap kBitmap = GetPhoto(kRequest.m_szFBID);
+						if (kBitmap == null)
+						{
+							kBitmap = 讀取照片(kRequest.m_szFBID);
+							if (kBitmap != null)
+							{
+								synchronized (FacebookAPI.this)
+								{
+									m_mapPhoto.put(kRequest.m_szFBID, kBitmap);
+								}
+							}
+						}
+
+						if (isInterrupted())
+							return;
+
+						int iResult = (kBitmap != null) ? FacebookAPI.LOAD_PHOTO_RESULT_SUCCEED : FacebookAPI.LOAD_PHOTO_RESULT_ERROR;
+						發送照片結果(iResult, kRequest.m_objUserData);
+					}
 				}
 			};
 			m_kLoadingThread.start();
 		}
 	}
 
-	/**
-	 * Returns null when no bitmap is stored under the ID.
+	private void 發送照片結果(int iResult, Object objUserData)
+	{
+		Message kMsg = m_kMsgHandler.obtainMessage(FacebookAPI.FB_EVENT_LOAD_PHOTO_RESULT, iResult, 0, objUserData);
+		m_kMsgHandler.sendMessage(kMsg);
+	}
+
+	/**
+	 * Returns null when no bitmap is stored under the ID. A bitmap is stored once LoadPhoto has
+	 * reported LOAD_PHOTO_RESULT_SUCCEED for it.
 	 */
 	public Bitmap GetPhoto(String szFBID)
 	{
@@ -161,6 +239,49 @@
 			}
 		}
 		return kBitmap;
+	}
+
+	/**
+	 * Downloads and decodes the profile picture on the calling thread. Returns null when the
+	 * download fails or the data cannot be decoded. The timeouts keep Dispose from waiting forever,
+	 * since an interrupt does not stop a blocked read.
+	 */
+	private Bitmap 讀取照片(String szFBID)
+	{
+		HttpURLConnection kConnection = null;
+		InputStream kInput = null;
+		try
+		{
+			Uri kUri = ImageRequest.getProfilePictureUri(szFBID, PHOTO_SIZE, PHOTO_SIZE);
+			URL kURL = new URL(kUri.toString());
+			kConnection = (HttpURLConnection) kURL.openConnection();
+			kConnection.setConnectTimeout(PHOTO_TIMEOUT);
+			kConnection.setReadTimeout(PHOTO_TIMEOUT);
+			kConnection.setInstanceFollowRedirects(true);
+			kInput = kConnection.getInputStream();
+			return BitmapFactory.decodeStream(kInput);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (kInput != null)
+			{
+				try
+				{
+					kInput.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+			if (kConnection != null)
+				kConnection.disconnect();
+		}
 	}
 
 	private void 註冊廣播接收器()
@@ -186,6 +307,18 @@
 		m_kReceiver = null;
 	}
 
+	private static class PhotoRequest
+	{
+		final String m_szFBID;
+		final Object m_objUserData;
+
+		PhotoRequest(String szFBID, Object objUserData)
+		{
+			m_szFBID = szFBID;
+			m_objUserData = objUserData;
+		}
+	}
+
 	protected class FBBroadcastReceiver extends BroadcastReceiver
 	{
 		@Override
